The consent dialog can pile up on itself. If a screen asks for it again while it is still open there, a second copy opens over the first. Agreeing then closes only the top copy, and the user faces the same question again although the answer is already saved. A half-finished refusal is also hidden behind a fresh copy. Asking again on a screen where the dialog is already open should leave that dialog as it is. A different or recreated screen must still get its own dialog, and asking again after an answer must still work.

The trouble comes from getInstance and showDialog together. getInstance assigns a new SecretDialog on every call, and each object has its own dialog field. showDialog then calls dialog.show() straight away, without looking at whether another object already has its dialog up. The static instance field does not help, because it only remembers the object that was built last, not the one the user is looking at.

HomeFragment calls SecretDialog.getInstance(getActivity()).showDialog() in one go, and AboutActivity obtains an object and calls showDialog on it. The fragment probably makes its call from a point that can run more than once while the same activity lives, though the exact trigger still has to be checked. If it does, every run puts another dialog on top of the one still waiting, and since the window is sized to fill the screen, the user cannot tell that there are two.

Take two calls on one activity A. Under the present lines the first object shows dialog one and the second shows dialog two above it. The user taps agree, "y" is stored under "secret" plus the user id, and only dialog two is dismissed, because the listener works on its own object's field. Dialog one is still there, asking for a consent that is already on record. With the new lines the second showDialog finds that the first object is still open for A and returns, so there is one dialog, one tap closes it, and nothing is left behind.

The refusal path suffers in its own way. Refusing takes two taps, and the progress between them is the quit flag, which belongs to one object. If a second request arrives after the first tap, today a fresh copy with the original text covers the refusal text, and its flag starts at false. Keeping the open dialog means the user stays on the refusal text and the next refuse tap exits as intended.

That is also why I prefer to ignore the new request over dismissing the old dialog and showing the new one. Replacing it would avoid the pile too, but it would throw the half-finished refusal away. Making getInstance hand back the earlier object is another option, but callers receive a fresh object today, and an object built for one activity is of no use to another. So getInstance stays as it is and the decision sits in showDialog, the only place where a dialog reaches the screen.

To decide, I need to know which object is on screen, so a static field called showing holds it. It is set right after dialog.show() succeeds and before the layout call. If show throws, the existing catch swallows the exception as it does now and showing keeps its old value, so a failed attempt cannot block the next one. If only the sizing fails, the dialog is up all the same and is rightly recorded.

The check has to compare contexts as well. When an activity is destroyed and recreated with the dialog open, the old Dialog can still report isShowing() as true although its window is gone. Say activity A is replaced by B: relying on isShowing() alone would suppress the dialog for B, and the user would never be asked. Since B is a different context, isAskingIn returns false and B gets its own dialog, as it does today. I also leave out the case where showing is the very same object, so a repeated call on one object goes through to dialog.show() as before.

Both ways of closing have to forget the open dialog. Today the agree listener and the second refuse tap each dismiss and null the field themselves, so I move that into closeDialog, which also clears showing if it points at this object. On the refuse path this happens before App exits, which matters if the process outlives its screens. It also guarantees that whatever showing refers to still has a non-null dialog, so isAskingIn can query it directly. Calling showDialog on an object that has already been answered still ends in the swallowed exception; I leave that alone.

One limit is that a single reference remembers only the latest dialog. If two different activities each have one open, the older one is no longer tracked. I accept that, because the dialog fills the screen and has to be answered first, so reaching another caller from beneath it seems unlikely. The reference also keeps an activity reachable until the next show or answer, but instance already does the same.

Tests should pin down four things. Two getInstance and showDialog calls on one activity leave a single dialog showing, and agreeing leaves none. A second request after the first refuse tap keeps the refusal text. A request from another activity shows a new dialog even if the former one was never answered. And a fresh request on the same activity after agreeing shows the dialog again.

@@ -4,7 +4,8 @@
  * stores "y" in shared preferences and dismisses the dialog. Refusing takes two taps: the first
  * swaps the title and body to the refusal text and sets the quit flag, and the second dismisses
  * the dialog and asks App to exit. Callers get an object through getInstance and then call
- * showDialog.
+ * showDialog. While one dialog is waiting for an answer, further requests from the same context
+ * leave it in place and show nothing new.
  */
 package com.galdarix.intelligent_community.widget;
 
@@ -26,6 +27,11 @@
 
 public class SecretDialog {
     static SecretDialog instance;
+    /**
+     * The object whose dialog was shown last and has not been answered yet, or null. It can differ
+     * from instance, which is simply the object built last.
+     */
+    private static SecretDialog showing;
     private Context mContext;
     private Dialog dialog;
     private TextView titleTv,noTitleTv,bodyTv;
@@ -56,8 +62,7 @@
                     // The key is "secret" plus the user id, so consent is recorded separately for
                     // each user.
                     SharedPreferenceUtil.setSharedStringData(mContext,"secret"+ UserInfoUtil.getUser_id(),"y");
-                    dialog.dismiss();
-                    dialog = null;
+                    closeDialog();
                 }
             });
 
@@ -81,8 +86,7 @@
                     // Only a second tap enters this branch, because quit is still false during the
                     // first tap and is set true at its end.
                     if(quit){
-                        dialog.dismiss();
-                        dialog = null;
+                        closeDialog();
                         App.getInstance().exit();
                     }
                     titleTv.setVisibility(View.GONE);
@@ -103,9 +107,42 @@
         instance = new SecretDialog(mContext);
         return instance;
     }
+
+    /**
+     * Tells whether another object's dialog is still waiting for an answer in the given context.
+     * The context has to match because a dialog left over from a destroyed activity can still
+     * report that it is showing, and the activity that replaces it must be asked again.
+     */
+    private boolean isAskingIn(Context context) {
+        if (showing == null || showing == this) {
+            return false;
+        }
+        return showing.mContext == context && showing.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog once the user has answered, so that a later request can show a new one.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        dialog = null;
+        if (showing == this) {
+            showing = null;
+        }
+    }
+
+    /**
+     * Shows the dialog, unless one is already open in the same context. The open one is kept as it
+     * is, so a refusal that has had its first tap is not started over.
+     */
     public void showDialog() {
+        if (isAskingIn(mContext)) {
+            return;
+        }
         try {
             dialog.show();
+            // Recorded only after show() succeeds, so a failed attempt doesn't block the next one.
+            showing = this;
             // -1 is MATCH_PARENT, so the dialog fills the screen; any exception from showing or
             // sizing is caught and ignored.
             dialog.getWindow().setLayout(-1,-1);
